The init call only lets a game choose between sensor landscape (0) and sensor portrait (any other value). With both, the screen still turns between the two landscape sides or the two portrait sides as the device rotates. A game whose UI assumes one fixed side cannot lock the screen to it through the SDK. Init should accept two more orientation codes: 2 for fixed landscape and 3 for fixed portrait. The SDK's own views should treat code 2 as landscape. The game should also be able to read back the orientation code it passed. Codes 0, 1 and every other value must behave as they do now.

Today the static initSDK decides orientation with a single test inside its UI runnable. When aOrientation is 0, it requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The same `aOrientation == 0` test becomes the landscape boolean handed to XDPlatform.getInstance(activity, ...). The code is then passed on to goonInitSDK, which ignores it and stores only the appid. So orientation is a two-way choice, both choices follow the sensor, and nothing remembers what the game asked for.

The gap comes from that two-way choice. Android has fixed SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT values that lock the activity to one side. Because the SDK calls setRequestedOrientation itself during init, any lock the game sets beforehand is overwritten, so the game cannot get a fixed orientation at all. A game that wants a fixed side would have to call setRequestedOrientation again after init and fight the SDK.

I keep the int parameter rather than switching to an enum or a new overload. The public signature of both initSDK forms must stay as it is, and the parameter is already an integer code. Two new codes fit the existing scheme. I name all four codes as public int constants in the field area: 0 and 1 for the existing sensor modes, 2 for fixed landscape and 3 for fixed portrait. Callers can then write names instead of magic numbers, while plain 0 and 1 keep working. I declare the constants before the field that stores the orientation, because the field's initializer uses one of them. Referring to a later static by its simple name would be an illegal forward reference.

The mapping moves into two small private helpers next to goonInitSDK. toActivityOrientation switches on the code. It returns the sensor landscape, fixed landscape or fixed portrait flag for 0, 2 and 3, and sensor portrait by default. isLandscapeOrientation is true for 0 and 2. With the default branch, any code that is not 0, 2 or 3 still means sensor portrait, exactly as the old else branch did, so a game passing 1 or some other value sees no change. The runnable calls both helpers, and XDPlatform gets the landscape flag from the same helper. That way the SDK's views lay themselves out for landscape when the game asks for a fixed landscape screen.

The comment above the orientation code in the runnable currently says that only 0 means landscape and that any other value means sensor portrait. That stops being true, so I rewrite it to describe the four codes and the default. The instance-method initSDK javadoc also gains a sentence about which codes aOrientation accepts. That form passes the code straight through and is probably the one older integrations still call.

goonInitSDK now also stores the code in a new private static field. A public static getter returns it, so a game or another SDK class can later re-apply the same orientation to its own activity. I store the code exactly as given, not the Android constant. The getter then stays independent of ActivityInfo and round-trips whatever the game passed, including unknown codes that were treated as sensor portrait. Before any init the field holds the sensor landscape code, 0. That matches the old implicit default of the zero test and keeps the getter from returning a surprising value. Because goonInitSDK runs inside the runnable after setRequestedOrientation, the stored value and the applied orientation always come from the same call.

Two examples show the difference. With aOrientation 2, the present lines fall to the else branch. The activity gets SCREEN_ORIENTATION_SENSOR_PORTRAIT and XDPlatform gets landscape false. After the change, the activity gets SCREEN_ORIENTATION_LANDSCAPE, XDPlatform gets landscape true, and the getter returns 2. With aOrientation 1, both old and new code request SCREEN_ORIENTATION_SENSOR_PORTRAIT with landscape false. The only new effect is that the getter returns 1.

Edge cases are few. The isInited early return sits before the runnable, so a second init after success neither changes the orientation nor the stored code, which matches how every other init setting behaves. The validation checks before the runnable do not look at aOrientation, and I do not add a range check. A range check would start rejecting values that today quietly mean sensor portrait, and that would be a visible behaviour change for existing callers. The @SuppressLint("InlinedApi") annotation already on initSDK covers the sensor constants. The fixed constants are available at every API level, so no new lint concern arises. No import is needed because ActivityInfo is already imported.

A test should run initSDK with each of the four codes plus one unknown code, such as 5. It should check the requested orientation on the activity, the landscape flag received by XDPlatform and the getter's return value. Codes 0 and 1 and the unknown code must produce exactly what they produce today. The getter should also be checked before any init, where it must return 0.

@@ -97,6 +97,21 @@
 	private static boolean isBundleIdError = false;
 
 	/**
+	 * Orientation codes accepted by initSDK. Any other code is treated like
+	 * ORIENTATION_SENSOR_PORTRAIT.
+	 */
+	public static final int ORIENTATION_SENSOR_LANDSCAPE = 0;
+	public static final int ORIENTATION_SENSOR_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	public static final int ORIENTATION_PORTRAIT = 3;
+
+	/**
+	 * The orientation code passed to initSDK, stored as given by goonInitSDK. It stays at
+	 * ORIENTATION_SENSOR_LANDSCAPE until initSDK reaches its UI runnable.
+	 */
+	private static int screenOrientation = ORIENTATION_SENSOR_LANDSCAPE;
+
+	/**
 	 * Plain concatenation with no separator added, so the uri needs its own leading slash: "/news"
 	 * gives HOST + "/news".
 	 */
@@ -204,6 +219,14 @@
 
 	public static boolean isInited() {
 		return isInited;
+	}
+
+	/**
+	 * Returns the orientation code given to initSDK, so the game can apply the same orientation to
+	 * its own activities.
+	 */
+	public static int getScreenOrientation() {
+		return screenOrientation;
 	}
 
 	/**
@@ -290,7 +313,8 @@
 
 	/**
 	 * appkey and secretKey are ignored. This calls the static form with TapDB disabled and with no
-	 * channel or version.
+	 * channel or version. aOrientation is one of the ORIENTATION_ codes: 0 and 1 follow the
+	 * sensor, 2 and 3 lock landscape or portrait.
 	 */
 	public void initSDK(final Activity activity, final String appid, String appkey, String secretKey, final int aOrientation) {
 		initSDK(activity, appid, null, null, false, aOrientation);
@@ -339,14 +363,11 @@
 				XDPlatform.initFlags();
 				XDPlatform.set(lis, appid);
 				XDPlatform.setActivity(activity);
-				// Orientation 0 means sensor landscape. Any other value, such as 1, means sensor
-				// portrait, and the same test passes the landscape flag to XDPlatform.
-				if (aOrientation == 0) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				}
-				XDPlatform.getInstance(activity, aOrientation == 0);
+				// Orientation 0 means sensor landscape, 2 fixed landscape and 3 fixed portrait. Any
+				// other value, such as 1, means sensor portrait. Codes 0 and 2 pass the landscape
+				// flag to XDPlatform.
+				activity.setRequestedOrientation(toActivityOrientation(aOrientation));
+				XDPlatform.getInstance(activity, isLandscapeOrientation(aOrientation));
 				goonInitSDK(appid, aOrientation);
 				Pingpp.DEBUG = true;
 				XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity());
@@ -464,6 +485,28 @@
 	 */
 	private static void goonInitSDK(String appid, int aOrientation) {
 		XDCore.appid = appid;
+		XDCore.screenOrientation = aOrientation;
+	}
+
+	/**
+	 * Maps an orientation code from initSDK to the ActivityInfo value to request. Unknown codes
+	 * give sensor portrait.
+	 */
+	private static int toActivityOrientation(int aOrientation) {
+		switch (aOrientation) {
+			case ORIENTATION_SENSOR_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+	}
+
+	private static boolean isLandscapeOrientation(int aOrientation) {
+		return aOrientation == ORIENTATION_SENSOR_LANDSCAPE || aOrientation == ORIENTATION_LANDSCAPE;
 	}
 
 	/**
